The preview-size picker gives a sharp preview or a blurry one depending on the order in which the camera lists its sizes. When several supported sizes share the best aspect ratio, the first one listed wins. That can mean 1280x720 beats 1920x1080, or 1920x960 beats a 2160x1080 that matches the screen exactly.

When every size is below the minimum area, the picker falls back to the device's default preview size. That default may be tiny and may not have its long side in x.

Sizes of the same ratio should be ranked by how close their area is to the screen's. The too-small case should still give the best size the camera offers, oriented like every other result.

Today `findBestPreviewSize` normalises the screen to a short side `width` and a long side `height`. It derives `findScale` and `minArea = width * height * 0.3f`, then walks the supported sizes in list order. A size below `minArea` is skipped. A size whose long-over-short ratio equals `findScale` exactly is returned at once. Otherwise the size with the smallest `delta` is kept, compared with a strict less-than.

Both exits depend only on ratio and list position. Resolution matters only through the 30% floor. Once a size clears that floor, nothing about its area affects the choice.

That produces the two behaviours the existing comments already describe. The strict less-than keeps the first of several tied sizes. On a 2160x1080 screen, a list of 1280x720 then 1920x1080 gives two candidates with the same ratio 1.7778 and the same delta 0.2222. The loop keeps 1280x720 and returns Point(1280, 720), although 1920x1080 is far closer to the screen.

The exact-match path has the same flaw in stronger form. With 1920x960 listed before 2160x1080, both have ratio exactly 2.0. The early return hands back Point(1920, 960) and never looks at the size that matches the screen pixel for pixel. The exact float comparison is also fragile. Two sizes of nearly the same shape can come out a tiny step apart, and then one takes the early return while the other does not.

The second gap is the fallback. When every size falls below `minArea`, `findSize` stays null and the method returns `parameters.getPreviewSize()` as it is. Take a 1440x3040 screen with sizes 640x480 and 1280x720. Here `minArea` is 1313280 and 1280x720 has area 921600, so both sizes are skipped and the result is whatever default the driver reports. That default is often small, and its sides are not reordered. The caller in `CameraConfigurationManager` stores the result as `cameraResolution`. It probably relies on the long side being in x, as every other path guarantees.

The ranking I want is still ratio first, since a wrong ratio stretches or crops the preview. Among sizes whose ratios are effectively the same, the one whose area is nearest the screen area should win. I choose nearest rather than largest on purpose. A 4000x2000 size has the right ratio on a 2160x1080 screen, but its frames are several times larger than what can be shown, and the decoder would pay for that on every frame. Distance to the screen area prefers the screen-sized candidate and still prefers 1920x1080 over 1280x720.

"Effectively the same" needs a tolerance. I introduce a small ratio epsilon of 0.001f. Common phone and camera ratios (4:3, 5:3, 16:9, 2:1 and the taller ones) lie much farther apart than that, so it cannot merge different shapes. It is still far above float rounding noise. With that tolerance, the exact-equality early return is no longer needed. An exact match becomes a delta of zero, the best ratio class there can be, and it competes on area with any other zero-delta size. The loop therefore always runs to the end.

I put the comparison in a small helper, `isBetterCandidate`. It takes the new delta and area, the current best delta and size, and the screen area. The rule reads in one place: no best yet wins; a delta smaller by more than the epsilon wins; a delta larger by more than the epsilon loses; within the epsilon, a strictly smaller distance to the screen area wins. Ties in distance keep the earlier size. This matches the old "first one stays" rule where no better signal exists, so results stay deterministic. Distances are computed in long. The products themselves fit in int for real camera sizes, but the subtraction costs nothing to make safe.

Because the helper handles the null best, the `minDelta = 100f` starting value no longer matters. I leave the declaration alone. `minDelta` still tracks the delta of the current best size. In principle a chain of candidates, each within the epsilon of the previous one, could drift. With real camera ratios, that would need sizes differing by a thousandth in ratio, which do not occur.

For the fallback, I track the largest-area size over the whole list while looping, before the `minArea` check so skipped sizes count too. If no size clears the floor, that largest size is returned with its long side in x, through the same conversion the normal path uses. I pull that conversion into a `toLandscapePoint` helper so both paths share it. In the 1440x3040 example the result becomes Point(1280, 720) instead of the device default.

`largestSize` is null only when the list is empty. In that case the code still falls through to `getPreviewSize()` and the same `IllegalStateException` when that is null. The null-list branch at the top is untouched and also behaves as before.

For the worked examples under the new lines, take the 2160x1080 screen, where `screenArea` is 2332800. For 1280x720 then 1920x1080, the first becomes best because nothing is best yet. The second ties on delta within the epsilon, and its distance of 259200 beats 1411200, so the result is Point(1920, 1080). For 1920x960 then 2160x1080, both have delta 0. The distances are 489600 and 0, so the result is Point(2160, 1080). A list holding only 1280x720 still gives Point(1280, 720), exactly as before. That single-candidate case is the common one, and it is unchanged.

Several comments become false and need mending. The class header says only that too-small sizes are dropped and ratios compared, so it gains the area tie-break and the largest-size fallback. The Chinese Javadoc step 2 says an equal-ratio size is returned at once, which is no longer true. It becomes "among equal-ratio sizes, take the one closest in area", and a fourth step describes the fallback.

Inside the loop, the comments about exact float equality and the strict less-than are replaced by one that states the new ranking. The fallback comment that says the default is returned without reordering is rewritten. The `minArea` example comment stays accurate: 640x480 is still skipped, and 1280x720 still passes with ratio 1.7778 and delta 0.2222.

`getScreenSize` is not involved and stays as it is. The public signature of `findBestPreviewSize` does not change, so the call in `CameraConfigurationManager` compiles as before. What it receives changes only where several sizes tie on ratio or all sizes are below the floor, which is exactly what the task asks for.

A test should pin down list-order independence. Both orders of 1280x720 and 1920x1080 on a 2160x1080 screen must give Point(1920, 1080). Two exact-ratio sizes must resolve to the one matching the screen area, and a tie in distance must keep the first listed. A list where every size is below `minArea` must return the largest one with its long side in x, even when a size is listed as portrait. An empty list must still return the default preview size, and a null default must still throw.

@@ -1,7 +1,9 @@
 /*
  * Picks a camera preview size and measures the usable screen. findBestPreviewSize drops supported
- * sizes that are too small and compares aspect ratios as long side over short side. It returns the
- * match with the long side in x. getScreenSize reads the display size in a way that depends on the
+ * sizes that are too small and compares aspect ratios as long side over short side; among sizes of
+ * the same ratio it takes the one whose area is closest to the screen's, and when every size is too
+ * small it takes the largest. It returns the match with the long side in x. getScreenSize reads the
+ * display size in a way that depends on the
  * API level and subtracts a bottom-layout height. findBestPreviewSize orders the screen point
  * itself with min/max, so a portrait and a landscape point give the same result.
  */
@@ -24,11 +26,16 @@
 import tool.qr.scan.barcode.scanner.R;
 
 public class CameraSizeUtils {
+    // Ratios that differ by no more than this count as the same shape, so float rounding cannot
+    // split sizes like 1280x720 and 1920x1080 apart.
+    private static final float RATIO_EPSILON = 0.001f;
+
     /**
      * 屏幕短边叫width，屏幕长边叫height
      * 1.遍历每一项:size.width和size.height，面积小于屏幕面积30%的size跳过
-     * 2.若在size集合中找到比例一样的size宽高时，直接返回，方法结束
-     * 3.若没找到，则找size.width和size.height比例最接近的size宽高
+     * 2.比例与屏幕一样的size中，取面积最接近屏幕面积的size宽高返回
+     * 3.若没找到，则找比例最接近的size宽高；比例相同的size之间取面积最接近屏幕面积的
+     * 4.若所有size面积都小于屏幕面积30%，则取面积最大的size宽高
      *
      * @param parameters    camera.getParameters()
      * @param screenPoint   屏幕的宽、高
@@ -67,38 +74,43 @@
         // 307200) is skipped, while 1280x720 (area 921600) passes with ratio 1.7778 and delta
         // 0.2222.
         int minArea = (int) (width * height * 0.3f);
+        long screenArea = (long) width * height;
+        // Largest size over the whole list, used when no size reaches minArea.
+        Camera.Size largestSize = null;
 
         for (Camera.Size size : rawSupportedSizes) {
             int w = size.width;
             int h = size.height;
 
             int area = w * h;
+            if (largestSize == null || area > largestSize.width * largestSize.height) {
+                largestSize = size;
+            }
             if (area < minArea) {
                 LogUtil.d("CameraSizeUtils", "fail: size.width = " + size.width + ",  size.height = " + size.height);
                 continue;
             }
 
-            float scale = Math.max(w, h) / (float) Math.min(size.width, size.height);
-            // This is exact float equality; a 1920x960 size on the 2160x1080 example hits it,
-            // since both ratios come out as exactly 2.0.
-            if (scale == findScale) {
-                return new Point(Math.max(size.width, size.height), Math.min(size.width, size.height));
-            } else {
-                float delta = Math.abs(scale - findScale);
-                // The strict less-than keeps the first of several tied sizes, so 1280x720 stays
-                // ahead of a later 1920x1080. Starting minDelta at 100 lets the first size that
-                // passes the area check be taken.
-                if (delta < minDelta) {
-                    LogUtil.d("CameraSizeUtils", "result: size.width = " + size.width + ",  size.height = " + size.height);
-                    findSize = size;
-                    minDelta = delta;
-                }
+            float scale = Math.max(w, h) / (float) Math.min(w, h);
+            float delta = Math.abs(scale - findScale);
+            // A clearly closer ratio wins; sizes whose ratios lie within RATIO_EPSILON are ranked by
+            // how close their area is to the screen area, so on the 2160x1080 example 1920x1080
+            // beats 1280x720 and 2160x1080 beats 1920x960 whatever the list order.
+            if (isBetterCandidate(delta, area, minDelta, findSize, screenArea)) {
+                LogUtil.d("CameraSizeUtils", "result: size.width = " + size.width + ",  size.height = " + size.height);
+                findSize = size;
+                minDelta = delta;
             }
         }
 
-        // Reached when every size fell below minArea; the default preview size is then returned
-        // without reordering its sides.
+        // Reached when every size fell below minArea or the list was empty. The largest size keeps
+        // the preview as sharp as the camera allows; only an empty list falls back to the default
+        // preview size, returned without reordering its sides.
         if (findSize == null) {
+            if (largestSize != null) {
+                LogUtil.d("CameraSizeUtils", "fallback: size.width = " + largestSize.width + ",  size.height = " + largestSize.height);
+                return toLandscapePoint(largestSize);
+            }
             Camera.Size defaultSize = parameters.getPreviewSize();
             if (defaultSize == null) {
                 throw new IllegalStateException("Parameters contained no preview size!");
@@ -106,7 +118,7 @@
             return new Point(defaultSize.width, defaultSize.height);
         }
 
-        return new Point(Math.max(findSize.width, findSize.height), Math.min(findSize.width, findSize.height));
+        return toLandscapePoint(findSize);
     }
 
     public static Point getScreenSize(Context context) {
@@ -141,4 +153,26 @@
         int bottomH = context.getResources().getDimensionPixelSize(R.dimen.main_layout_bottom_height);
         return new Point(width, height - bottomH);
     }
+
+    /**
+     * Ratio first, then closeness of area to the screen area; ties keep the current best.
+     */
+    private static boolean isBetterCandidate(float delta, int area, float bestDelta, Camera.Size best, long screenArea) {
+        if (best == null) {
+            return true;
+        }
+        if (delta < bestDelta - RATIO_EPSILON) {
+            return true;
+        }
+        if (delta > bestDelta + RATIO_EPSILON) {
+            return false;
+        }
+        long bestDistance = Math.abs((long) best.width * best.height - screenArea);
+        long distance = Math.abs((long) area - screenArea);
+        return distance < bestDistance;
+    }
+
+    private static Point toLandscapePoint(Camera.Size size) {
+        return new Point(Math.max(size.width, size.height), Math.min(size.width, size.height));
+    }
 }
